The thumbnail export test only ever asks for a 64x32 target. The helper that builds the export fixes the target size inside itself, so nothing checks that the written JPEG follows a different requested size. It also does not check that the colour still comes from the right frame when the output is not half the source. The same goes for any frame other than the green one. Callers of the thumb export choose their own target sizes, so the test should cover at least a smaller target and one equal to the source. Each should also show a different frame of the generated video.

The test has one method that drives a private helper, `thumb(work, timestampMs, style)`. The helper builds a `ThumbExportParam` with `setTargetW(64).setTargetH(32)` and a 128x64 source. It copies those values into a `ThumbExportFilter` and a `OneThumbExport.ThumbExportInfo`, runs the export and decodes the written `thumb.jpg`. Every case in the file goes through that helper, so every export is 64x32. The only size assertion is that the bitmap is 64 wide and 32 tall.

This is a real gap for a thumbnail exporter. The target size is the main thing a caller chooses. The helper passes it through four places: the param builder, `filter.setTargetSize`, and `info.setTargetW` and `info.setTargetH`. If one of these paths ignored the value or fell back to some default, a test that only ever asks for 64x32 could not tell. The sampled pixel, `getPixel(32, 16)`, is also tied to that one size, because it is the centre of a 64x32 bitmap.

The colour checks cover only one of the three frames of the generated video. The comment says the frames are red at 0 ms, green at 100 ms and blue at 200 ms at 10 fps. The 150 ms timestamp lands in the green one. Red and blue are never asserted, so an export that always showed the middle frame would pass.

I want the target size to be an input of the helper, just like the timestamp and the style filter already are. I will add two `int` parameters, `targetW` and `targetH`, and feed them to `setTargetW` and `setTargetH`. Everything downstream already reads `param.getTargetW()` and `param.getTargetH()`, so those lines stay as they are. The source size stays fixed at 128x64, because every work the file builds or copies is used with that source size.

I could have added a second helper, or an overload that keeps the three-argument form and defaults to 64x32. A second helper would duplicate the whole build, start and release sequence. An overload would hide the target size at the call sites that assert it. The first case says "sized to the 64x32 target" right after the call, and it reads better when `64, 32` stands in the call itself. So I change the one signature and update the four existing calls to pass `64, 32`. Their behaviour is unchanged: same sizes, same timestamps, same filters, same assertions. The two style-filter calls still give a set-up count of 2.

The new cases go into a separate test method, so a failure in sizing does not mask the existing frame-selection and filter checks. The method builds the same three-colour work with `Works.video(..., 128, 64, 10, Color.RED, Color.GREEN, Color.BLUE)` and the same `withExtraData(..., 2)` wrapping. That keeps the input identical to what the first test already uses. Each test method gets its own `TemporaryFolder`, so `tmp.newFile("work.mp4")` does not collide with the other test.

The first new export asks for 32x16 at 50 ms. That keeps the 2:1 panorama shape at a quarter of the source size. At 10 fps, 50 ms falls inside the red frame, which spans 0 to 100 ms. I assert 32 wide and 16 tall, then sample the centre at (16, 8) and require red above 200, with green and blue below 60. Those are the same JPEG-tolerant thresholds the green check uses, with the channels swapped. Under the present helper this case cannot even be written. Any call would produce a 64x32 bitmap, and a 32x16 assertion would fail on the width.

The second export asks for 128x64, equal to the source, at 250 ms. That time is inside the blue frame, which spans 200 to 300 ms. It pins down the no-scaling case and the last frame at once. The assertions are 128 by 64 and a blue centre at (64, 32).

There are edge cases to think about. A target equal to the source has to pass `param.check()`. I expect it does, since the helper's contract is only that check must pass. I keep `assertTrue(param.check())` but give it a message naming the requested size, so that if a size is rejected, the failure says which one. That adds a message and loosens nothing. I avoid sizes that break the 2:1 shape, because the export is a panorama output, and an odd aspect ratio would probably test rejection rather than sizing. I also sample only at centres, far from edges where JPEG ringing and any scaling filter could blur the colour.

Every export writes the same `thumb.jpg`, and the header says each read sees only the latest export. That stays true. In the new test the 32x16 file is decoded before the 128x64 export overwrites it, because the helper reads and decodes inside the same call.

Some comments have to follow the change. The helper's javadoc says "target 64x32 from a 128x64 source". After the change the target comes from the caller, so that sentence becomes "target given by the caller". The file header describes which runs the test makes, so I add that it also exports at other target sizes and at other frames. The in-test comment "The export is sized to the 64x32 target, half of the 128x64 source" stays accurate, because that call now passes 64 and 32 explicitly.

No imports are needed. `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported, and the new method uses only `Works`, `tmp` and the helper, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Exports one thumbnail JPEG from a camera work and checks it by decoding the written file back
  * into a bitmap. The thumb helper builds a ThumbExportParam and copies its URLs and sizes into a
  * ThumbExportFilter and a OneThumbExport info, then starts and releases an export for one
- * timestamp. The test runs it on a generated three-colour video, on a bundled H.264 resource, and
- * twice with a style filter that counts its set-ups. Every call writes the same thumb.jpg in the
+ * timestamp and target size. The test runs it on a generated three-colour video, on a bundled
+ * H.264 resource, twice with a style filter that counts its set-ups, and at a quarter-size and a
+ * full-size target on the red and blue frames. Every call writes the same thumb.jpg in the
  * temporary folder, so each read sees only the latest export.
  */
 package com.melsatra.insta360.export2.thumb;
@@ -46,7 +47,7 @@
         // falls inside the green frame (dts 1, duration 1, timescale 10).
         File work = Works.withExtraData(
                 Works.video(tmp.newFile("work.mp4"), 128, 64, 10, Color.RED, Color.GREEN, Color.BLUE), 2);
-        Bitmap thumb = thumb(work, 150, null);
+        Bitmap thumb = thumb(work, 150, null, 64, 32);
         // The export is sized to the 64x32 target, half of the 128x64 source.
         assertEquals(64, thumb.getWidth());
         assertEquals(32, thumb.getHeight());
@@ -61,7 +62,7 @@
         // The resource is copied to a real file because the export takes its input as a path.
         Files.copy(getClass().getResourceAsStream("/h264-bframes.mp4"), h264.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        thumb(h264, 650, null).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        thumb(h264, 650, null, 64, 32).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         assertEquals(6, INSEditorTest.shown(jpeg.toByteArray(), 64));
 
         // a filter given to two exports is set up by each export's renderer, in its own GL context
@@ -75,26 +76,51 @@
                 setUps[0]++;
             }
         };
-        thumb(work, 150, style);
-        thumb(work, 150, style);
+        thumb(work, 150, style, 64, 32);
+        thumb(work, 150, style, 64, 32);
         // Two exports sharing one filter object give 2, so init runs once per export rather than
         // once in total.
         assertEquals(2, setUps[0]);
     }
 
+    @Test
+    public void sizesTheThumbnailToTheRequestedTarget() throws Exception {
+        File work = Works.withExtraData(
+                Works.video(tmp.newFile("work.mp4"), 128, 64, 10, Color.RED, Color.GREEN, Color.BLUE), 2);
+
+        // A quarter-size target keeps the 2:1 panorama shape at 32x16; 50 ms is inside the red
+        // frame (0 to 100 ms).
+        Bitmap small = thumb(work, 50, null, 32, 16);
+        assertEquals(32, small.getWidth());
+        assertEquals(16, small.getHeight());
+        int red = small.getPixel(16, 8);
+        assertTrue("the red frame, shown at 50 ms: " + Integer.toHexString(red),
+                Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+
+        // A target equal to the source writes the frame without scaling; 250 ms is inside the
+        // blue frame (200 to 300 ms).
+        Bitmap full = thumb(work, 250, null, 128, 64);
+        assertEquals(128, full.getWidth());
+        assertEquals(64, full.getHeight());
+        int blue = full.getPixel(64, 32);
+        assertTrue("the blue frame, shown at 250 ms: " + Integer.toHexString(blue),
+                Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+    }
+
     /**
-     * Builds a panorama thumbnail export with stitching and seamless blending, target 64x32 from a
-     * 128x64 source; param.check() must pass before the values are used.
+     * Builds a panorama thumbnail export with stitching and seamless blending, target given by the
+     * caller from a 128x64 source; param.check() must pass before the values are used.
      */
-    private Bitmap thumb(File work, int timestampMs, GPUImageFilter style) throws Exception {
+    private Bitmap thumb(File work, int timestampMs, GPUImageFilter style, int targetW, int targetH)
+            throws Exception {
         String[] urls = {work.getPath()};
         File output = new File(tmp.getRoot(), "thumb.jpg");
         ThumbExportParam param = new ThumbExportParam.Builder()
                 .setInputUrl(urls).setOutputUrl(output.getPath())
-                .setTargetW(64).setTargetH(32).setSourceWidth(128).setSourceHeight(64)
+                .setTargetW(targetW).setTargetH(targetH).setSourceWidth(128).setSourceHeight(64)
                 .setIsPanoOutPut(true).setNeedStitch(true).setUseSeamless(true).setStyleFilter(style)
                 .build();
-        assertTrue(param.check());
+        assertTrue("param for a " + targetW + "x" + targetH + " target", param.check());
         ThumbExportFilter filter = new ThumbExportFilter(RuntimeEnvironment.getApplication(), param);
         filter.setInput(urls);
         filter.setTargetSize(param.getTargetW(), param.getTargetH());
